The activity component type takes in every screen's injector interface through one long, flat implements list. The interfaces for the profile screens and for the ecg packages make up two runs of seven in it, and nothing marks where either run starts or ends. A forgotten entry only shows up as a ClassCastException at startup, so the list should be easy to check area by area. Please organise those two areas so each can be read and extended by itself, and say clearly where a new injector belongs. Every cast that works today must keep working, and the component implementation must need no change.

AllInjectors has no members. Its whole job is to be an instance of every interface that some base activity casts its component to. The comment on the class says what happens when one is absent: the cast in the activity's inject method fails with ClassCastException at startup. The implements clause is therefore the thing a maintainer has to get right, and the compiler gives no help there, because a cast to an unlisted interface still compiles.

Today that clause is flat. FragmentContainerListener through SurgicalHistoryCallback are the seven profile entries, and they sit between FamilyHistoryActivityComponent and BpDetailActivityInjector with nothing to set them apart. ActivityInjector through the fully qualified TagsAndNotesComponent are the seven from the ecg packages, placed between RecordSoundActivity_GeneratedInjector and AnalysisReportInjector. The names do not help much either: some end in Injector, others in Component, Callback or Listener. Someone checking whether a profile screen is covered has to know already which names are profile ones. The class comment only says a new interface must be "added here", which gives no position.

I want each of those two areas to be a type of its own. ProfileScreenInjectors extends the seven profile interfaces, EcgPackageInjectors extends the seven ecg ones, and AllInjectors implements the two groups in place of the fourteen entries. Subtyping is transitive, so an AllInjectors object is still an instance of all fourteen. Comments inside the implements clause would be the cheaper route, but they drift as entries are added and give an area no name that the class documentation can point to.

The natural home for the groups looks like the inside of AllInjectors, but Java rejects that. A class that names one of its own member types in its implements clause depends on itself, and the compiler reports cyclic inheritance. So they become top-level interfaces after the class in the same source file. They stay package-private, since they only organise this one declaration and no activity should cast to them. Keeping them in the same file also means the existing imports serve them, and the qualified TagsAndNotesComponent name moves across exactly as it is spelled now.

I am stopping at two groups. These are the two areas where a long run of entries belongs visibly together. The blood pressure entries in the neighbourhood are only three in a row, with OnboardInjector and WeightHistoryComponent close by, and a group per handful would swap one long list for many tiny ones. The Hilt types at the end are framework contracts, not screens, so they stay directly on the class, where they are easy to spot. The class comment has to state the rule, because with three possible places "added here" would no longer be accurate.

Take a component object and a cast to MedicationsComponent. Under the present lines it succeeds because AllInjectors lists that interface directly. Under the new ones it succeeds because AllInjectors implements ProfileScreenInjectors, which extends MedicationsComponent. Likewise, EkgActivityCallback.class.isInstance(component) is true before and after, now by way of EcgPackageInjectors. A cast to an injector interface that appears in none of the three places fails with ClassCastException, as it does now.

One thing does look different from outside: reflection over direct interfaces. AllInjectors.class.getInterfaces() currently includes MedicationsComponent. Afterwards it includes ProfileScreenInjectors, and MedicationsComponent is reached only through that. Code that asks isInstance or isAssignableFrom, or simply casts, sees no difference. Something that walks only the first level of interfaces would, and although I think that unlikely in this program, a quick search for getInterfaces is worth doing.

For callers, ActivityComponentImpl in AliveAppComponents extends AllInjectors, and the builder's build method returns that type. Neither has to name the groups. The set of inherited abstract methods is the same, so the implementation owes the same methods as before. Merging interfaces into a group could only fail to compile if two of them had incompatible methods, and the class already inherits all of them together, so a conflict of that kind would have shown itself there. The two new names must not collide with existing types in the package, which the build will confirm.

A test should pin the contract, not the layout. For each of the fourteen moved interfaces it can assert that isAssignableFrom(AllInjectors.class) holds, and do the same for a few entries that stay direct, such as AnalysisReportInjector and GeneratedComponent. That needs no Android runtime and no instance, and it catches an entry lost in the move. I would not assert on getInterfaces(), since that would freeze the very grouping that later maintainers should be free to rearrange.

@@ -3,7 +3,8 @@
  * ActivityComponent, its ViewModel and fragment entry points, and GeneratedComponent. An object of
  * this type therefore passes each cast the base activities make on their component, such as to
  * EcgDetailsCallback or EcgReviewListener. It can also serve Hilt's lookups for the default
- * ViewModel factory and fragment component builders.
+ * ViewModel factory and fragment component builders. The injectors of the profile screens and of the
+ * ecg packages come in through two package-private group interfaces, declared after the class.
  */
 package com.evdabex.aliveecg;
 
@@ -37,9 +38,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * All behaviour comes from the listed interfaces. A screen whose base activity casts its component
- * to a new injector interface needs that interface added here; without it, the cast in that
- * activity's inject method fails with ClassCastException at startup.
+ * All behaviour comes from the listed interfaces, directly or through a group. A screen whose base
+ * activity casts its component to a new injector interface needs that interface added in one place:
+ *
+ * <ul>
+ *   <li>{@link ProfileScreenInjectors}, if the interface is in the {@code ui.profile} package;
+ *   <li>{@link EcgPackageInjectors}, if it is in the {@code ecg} package or one under it;
+ *   <li>the list on this class in every other case.
+ * </ul>
+ *
+ * <p>Without it, the cast in that activity's inject method fails with ClassCastException at startup.
  */
 public abstract class AllInjectors
     implements EcgDetailsCallback,
@@ -52,29 +60,37 @@
         PurchaseKCActivityInjector,
         ClinicianReviewActivityInjector,
         FamilyHistoryActivityComponent,
-        FragmentContainerListener,
-        ManageDevicesListener,
-        MedicalConditionsComponent,
-        MedicationAllergiesComponent,
-        MedicationsComponent,
-        ProfileHealthDetailCallback,
-        SurgicalHistoryCallback,
+        ProfileScreenInjectors,
         BpDetailActivityInjector,
         BpHistoryActivityInjector,
         RecordBloodPressureActivityInjector,
         OnboardInjector,
         WeightHistoryComponent,
         RecordSoundActivity_GeneratedInjector,
-        ActivityInjector,
-        EkgActivityCallback,
-        EcgHistoryDetailMembersInjector,
-        HistoryDetailListener,
-        HistoryDetailInjector,
-        EKGTagsAndNotesComponent,
-        com.evdabex.ecg.tagsandnotes.TagsAndNotesComponent,
+        EcgPackageInjectors,
         AnalysisReportInjector,
         AccountActivityInjector,
         dagger.hilt.android.components.ActivityComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {}
+
+/** Injectors of the profile screens. Groups entries for {@link AllInjectors}; not a cast target. */
+interface ProfileScreenInjectors
+    extends FragmentContainerListener,
+        ManageDevicesListener,
+        MedicalConditionsComponent,
+        MedicationAllergiesComponent,
+        MedicationsComponent,
+        ProfileHealthDetailCallback,
+        SurgicalHistoryCallback {}
+
+/** Injectors of the ecg packages. Groups entries for {@link AllInjectors}; not a cast target. */
+interface EcgPackageInjectors
+    extends ActivityInjector,
+        EkgActivityCallback,
+        EcgHistoryDetailMembersInjector,
+        HistoryDetailListener,
+        HistoryDetailInjector,
+        EKGTagsAndNotesComponent,
+        com.evdabex.ecg.tagsandnotes.TagsAndNotesComponent {}
